The family member dialog loses or muddles the user's choice whenever it is rebuilt. After a new member is added, the previously tapped member is still held internally, but no card is marked and the enroll button no longer matches the consent tick. After a rotation the choice is gone, and so is the listener. The chosen member and the consent should survive both cases. Enroll should be available only when somebody is actually chosen. After recreation, a parent fragment or activity that implements `FamilyMemberContinueListener` should receive the pick if the dialog was opened with a listener.

The choice in this dialog is spread over several pieces of state that are updated at different moments. `familyMember` holds the last tapped `Customer`, each `Customer` carries its own `isSelection`, the consent checkbox has its checked state, and the enroll button is switched directly from several places. As long as the user taps a card first and after that only taps cards and ticks the box, these pieces agree. They drift apart as soon as the list is rebuilt, and that happens in two situations.

The first situation is a successful add. The success branch stores the new `ProfileData` and calls `addFamilyMember()`, which clears `isSelection` on the stored members and then calls `changeButtonVisibility(b.isSelection)` for each of them. Nothing there touches `familyMember` or the checkbox. The dialog therefore remembers a member from the old profile, may show a ticked consent box, and yet draws the button from flags that have normally just been cleared.

There is a further trap in the same function. The click listener on `enrollMember` is set after that loop, and Android's `setOnClickListener` makes a view clickable if it is not. The existing comment says that a disabled button is also non-clickable, but on a rebuild this ordering can undo exactly that. In `onCreateView` the later `changeButtonVisibility(false)` hides the problem, while the success branch has no such call. Whether the press really gets through depends on what else the disabling helper does to the view, which still has to be checked, but the order is wrong either way.

The second situation is recreation by the system, for example on rotation. Nothing saves `familyMember`, so the new instance starts with null. The listener is a constructor property with a null default, so the recreated fragment does not have it either. The checkbox probably restores its own tick through the normal view state, and the checked-change callback then enables the button. Pressing it finds no `familyMember`, calls nobody and dismisses the dialog, so the user believes that the enrolment went ahead.

My approach is to describe the choice as one small value, consisting of the member's id, its `isSelection` flag and the consent tick, and to pass that value through every rebuild. `addFamilyMember` takes it as a parameter. After an add, the default argument reads it from the current state. On recreation, it comes from the saved `Bundle`. Both situations then share one lookup, so they cannot behave differently.

The moment at which the value is read matters. The manager may well hand back the same `Customer` objects that are already on screen, and the loop resets `isSelection` on them. A default argument is evaluated before the function body runs, so the flag is captured before it is cleared. I also fetch the stored members once, clear them and add those same objects to the list. The present code clears the result of a second `getFamilyMembers()` call, which only works if both calls return the same objects.

I look the member up by id and do not keep the old reference, because the profile has just been replaced and the listener should receive the current object. The id is compared in its string form, since that is what goes into the `Bundle`, and a string template copes with whatever type the id has. Saving the whole `Customer` would be the alternative, but it would bring stale data back and would need the class to be serialisable. The trailing "Add Family" entry is left out of the search because it is only a placeholder.

The button gets a single rule in `updateEnrollButton`. With nobody chosen it is disabled. For the customer's own entry it follows `isSelection`, and for anybody else it follows the consent tick. Taps, the checkbox callback and the rebuild all end in that method. The two listeners move to a setup method that runs once per view, before the first update, so the clickable side effect can no longer come last.

Take a member with id 7 who has been tapped and whose consent is ticked, and suppose that the user then adds a relative. Today the loop calls `changeButtonVisibility` with false for each cleared member, the box stays ticked, and `familyMember` is still the object from the old profile. With the new code the carried choice has the id "7" and consent true. The lookup finds id 7 in the rebuilt list, restores its flag, shows the consent area with its tick, and leaves the button enabled. Pressing it passes the new object.

Now take a rotation with the same choice. Today `familyMember` comes back as null, so a press only closes the dialog. With the new code `onSaveInstanceState` writes "7" together with the two flags, and `onCreateView` reads them back before the list is built. If the checkbox later restores its own state, it sets the same value, and the callback reaches the same rule. A tap on the customer's own card with `isSelection` true still enables the button at once, as it does now.

The chosen member may also be absent from the rebuilt list. In that case `familyMember` becomes null, the consent box is cleared and hidden, and the button is disabled. Even if view state restoration ticks the hidden box again afterwards, the rule sees nobody chosen and keeps the button disabled, and the next tap clears the tick. One visible consequence for the normal flow is that ticking consent before choosing anybody no longer enables the button, where today it leads to a press that reports nothing.

Restoring the choice would be pointless without somebody to report it to. A listener object cannot go into a `Bundle`, and retaining the fragment instance would keep a listener that probably refers to the destroyed activity. I therefore fall back to the parent fragment and then to the activity, if either implements `FamilyMemberContinueListener`. The fallback applies only if the dialog was originally opened with a listener, which is remembered in saved state. A dialog deliberately opened without one still only dismisses, even inside an activity that happens to implement the interface. A host that passes a separate object and does not implement the interface still gets no call after recreation, and the class comment should make that requirement clear.

I do not select the newly added relative automatically. That would be a different product decision, and it would require guessing which entry in the returned profile is new. Marking the carried card relies on the adapter drawing from `isSelection`, which is probably how it works, given that the list code resets that flag. I set the flag before the new adapter is created so that its first bind already sees it. If the adapter keeps a selected position of its own as well, that still has to be checked.

Tests should pin down the button rule and the carry-over. A fresh dialog starts disabled and stays disabled when only consent is ticked. A chosen relative with consent remains chosen and enabled after an add, and the listener receives the object from the new profile. The same choice survives recreation and reaches an activity that implements the interface. A dialog opened without a listener calls nobody after recreation. Finally, a member who has disappeared leaves the button disabled and the consent cleared.

@@ -5,7 +5,8 @@
  * argument and builds the member list. The adapter calls back through memberOnClickListner when a
  * card is tapped and through addFamilyMemberApiCall when a new member is submitted. A successful
  * add stores the returned profile and rebuilds the list. The tapped member is kept in familyMember
- * until the enroll button is pressed.
+ * until the enroll button is pressed. That member and the consent tick are carried over whenever
+ * the list is rebuilt, both after an add and when the system recreates the dialog.
  */
 package com.raldavex.components.dialogs.addfamilymember.ui
 
@@ -47,7 +48,9 @@
 import com.braratro.raldavex.vo.ProfileData
 
 /**
- * The listener may be null; pressing enroll then only dismisses the dialog.
+ * The listener may be null; pressing enroll then only dismisses the dialog. A dialog opened with a
+ * listener loses that object when the system recreates it. The parent fragment or the activity is
+ * called instead, provided it implements FamilyMemberContinueListener.
  */
 class AddFamilyMeberDialog(val familyMemberContinueListener: FamilyMemberContinueListener? = null) : DialogFragment(), AddFamilyMemberAdapter.ClickListener {
     private lateinit var prefs: PreferenceHelper
@@ -63,10 +66,14 @@
     private var bundle: Bundle? = null
     private var customerManager: CustomerManager? = null
     /**
-     * Last tapped card. It stays null until the first tap, so pressing enroll before any tap calls
-     * no listener.
+     * The chosen member: the last tapped card, or the same member found again by id after a
+     * rebuild. While it is null, the enroll button stays disabled.
      */
     private var familyMember: Customer? = null
+    /**
+     * Whether the dialog was opened with a listener. It is kept in the saved state.
+     */
+    private var hadListener = familyMemberContinueListener != null
     internal var context: Context? = null
     private var viewModal: AddFamilyMemberViewModel? = null
     /**
@@ -77,6 +84,27 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         this.context = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            hadListener = savedInstanceState.getBoolean(STATE_HAD_LISTENER)
+        }
+    }
+
+    /**
+     * Only the id of the chosen member is stored. The member itself is looked up again in the
+     * rebuilt list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAD_LISTENER, hadListener)
+        currentChoice()?.let {
+            outState.putString(STATE_MEMBER_ID, it.memberId)
+            outState.putBoolean(STATE_MEMBER_SELECTED, it.isSelected)
+            outState.putBoolean(STATE_CONSENT, it.hasConsent)
+        }
     }
 
     /**
@@ -136,14 +164,19 @@
         familyMembers = ArrayList()
         customerManager = CustomerManager.getInstance(context)
         setUpRecyclerView()
-        addFamilyMember()
-        // The button starts disabled until a selection or consent enables it.
-        changeButtonVisibility(false)
+        setUpEnrollListeners()
+        // Without a saved choice the button starts disabled until a selection or consent enables
+        // it. A recreated dialog gets its earlier choice back.
+        addFamilyMember(savedInstanceState?.let { readChoice(it) })
         addFamilyMemberDialogBinding.closeDialog.setOnClickListener { dialog?.dismiss() }
         return addFamilyMemberDialogBinding.root
     }
 
-    private fun addFamilyMember() {
+    /**
+     * Rebuilds the list and selects the given choice in it again. The default is read before the
+     * body resets isSelection, which may happen on the very objects that are on screen.
+     */
+    private fun addFamilyMember(choice: Choice? = currentChoice()) {
         // Clearing first means that calling this again after a successful add rebuilds the list
         // instead of appending duplicates.
         familyMembers?.clear()
@@ -162,11 +195,12 @@
         self?.first_name = customerManager!!.customer.first_name
         self?.id = customerManager!!.customer.id
         familyMembers?.add(0, self!!)
-        familyMembers?.addAll(customerManager!!.getFamilyMembers())
-        // This clears isSelection on the objects returned by this second getFamilyMembers call.
-        for (b in customerManager!!.getFamilyMembers()) {
+        val storedMembers = customerManager!!.getFamilyMembers()
+        // Old marks are cleared so that only the carried-over choice can be marked.
+        for (b in storedMembers) {
             b.isSelection = false
         }
+        familyMembers?.addAll(storedMembers)
         // Trailing "Add Family" entry shown at the end of the member list
         val addFamilyCustomer = Customer()
         addFamilyCustomer.relation = "Add Family"
@@ -174,17 +208,8 @@
         familyMembers?.add(addFamilyCustomer)
 
 
-        // Each member triggers a call, so the last member's isSelection decides the button state.
-        // With no family members, the disabled state from onCreateView stays.
-        for (b in customerManager!!.getFamilyMembers()) {
-            changeButtonVisibility(b.isSelection)
-        }
-        // A disabled button is also non-clickable, so this listener only fires once a selection or
-        // consent has enabled it.
-        addFamilyMemberDialogBinding.enrollMember.setOnClickListener {
-            familyMember?.let { familyMemberContinueListener?.memberClick(it) }
-            dialog?.dismiss()
-        }
+        // This runs before the adapter is created, so the first bind already sees the selection.
+        applyChoice(choice)
 
         // This replaces the adapter made in setUpRecyclerView, so the recycler shows the rebuilt
         // list, including after an add.
@@ -192,12 +217,69 @@
         addFamilyMemberDialogBinding.addMemberRecyclerview.adapter = addFamilyMemberAdapter
         addFamilyMemberAdapter?.notifyDataSetChanged()
 
-        // Ticking consent enables the button and unticking disables it, whichever member is
-        // selected.
-        addFamilyMemberDialogBinding.consentLayout.termsConditionCheck.setOnCheckedChangeListener { buttonView, isChecked ->
-            changeButtonVisibility(isChecked)
-        }
-
+    }
+
+    /**
+     * Setting a click listener also makes the button clickable, so this has to run before the
+     * button state is first updated.
+     */
+    private fun setUpEnrollListeners() {
+        addFamilyMemberDialogBinding.enrollMember.setOnClickListener {
+            familyMember?.let { findContinueListener()?.memberClick(it) }
+            dialog?.dismiss()
+        }
+        addFamilyMemberDialogBinding.consentLayout.termsConditionCheck.setOnCheckedChangeListener { _, _ ->
+            updateEnrollButton()
+        }
+    }
+
+    private fun findContinueListener(): FamilyMemberContinueListener? {
+        if (familyMemberContinueListener != null || !hadListener) {
+            return familyMemberContinueListener
+        }
+        return parentFragment as? FamilyMemberContinueListener ?: activity as? FamilyMemberContinueListener
+    }
+
+    private fun currentChoice(): Choice? = familyMember?.let {
+        Choice("${it.id}", it.isSelection, addFamilyMemberDialogBinding.consentLayout.termsConditionCheck.isChecked)
+    }
+
+    private fun readChoice(state: Bundle): Choice? {
+        val memberId = state.getString(STATE_MEMBER_ID) ?: return null
+        return Choice(memberId, state.getBoolean(STATE_MEMBER_SELECTED), state.getBoolean(STATE_CONSENT))
+    }
+
+    /**
+     * If the member is no longer in the list, nobody is chosen and consent is cleared and hidden.
+     */
+    private fun applyChoice(choice: Choice?) {
+        // The trailing "Add Family" placeholder is left out of the search.
+        val chosen = familyMembers?.dropLast(1)?.firstOrNull { "${it.id}" == choice?.memberId }
+        familyMember = chosen
+        if (choice != null) {
+            chosen?.isSelection = choice.isSelected
+            showConsentFor(chosen)
+            addFamilyMemberDialogBinding.consentLayout.termsConditionCheck.isChecked = chosen != null && choice.hasConsent
+        }
+        updateEnrollButton()
+    }
+
+    private fun showConsentFor(member: Customer?) {
+        val needsConsent = member != null && member.id != self?.id
+        addFamilyMemberDialogBinding.consentLayout.consentLayout.visibility = if (needsConsent) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Self follows isSelection, anyone else needs the consent tick, and with nobody chosen the
+     * button is disabled.
+     */
+    private fun updateEnrollButton() {
+        val chosen = familyMember
+        changeButtonVisibility(when {
+            chosen == null -> false
+            chosen.id == self?.id -> chosen.isSelection
+            else -> addFamilyMemberDialogBinding.consentLayout.termsConditionCheck.isChecked
+        })
     }
 
     private fun setUpRecyclerView() {
@@ -230,21 +312,15 @@
     }
 
     /**
-     * Every tap clears consent and disables the button first. For any member other than self, the
-     * consent box is shown and must be ticked. For self, consent is hidden and the button follows
-     * isSelection. For example, tapping self while its isSelection is true enables the button at
-     * once.
+     * Every tap clears consent. For any member other than self, the consent box is shown and must
+     * be ticked. For self, consent is hidden and the button follows isSelection. For example,
+     * tapping self while its isSelection is true enables the button at once.
      */
     override fun memberOnClickListner(familyMember: Customer) {
+        this.familyMember = familyMember
         addFamilyMemberDialogBinding.consentLayout.termsConditionCheck.isChecked = false
-        changeButtonVisibility(false)
-        this.familyMember = familyMember
-        if (familyMember.id != self?.id) {
-            addFamilyMemberDialogBinding.consentLayout.consentLayout.visibility = View.VISIBLE
-        } else if (familyMember.id == self?.id) {
-            changeButtonVisibility(familyMember.isSelection)
-            addFamilyMemberDialogBinding.consentLayout.consentLayout.visibility = View.GONE
-        }
+        showConsentFor(familyMember)
+        updateEnrollButton()
     }
 
     /**
@@ -262,6 +338,7 @@
                         // the updated members.
                         val profileData: ProfileData = Gson().fromJson("" + responseWrapper.data, ProfileData::class.java)
                         customerManager!!.profileData = profileData
+                        // The member chosen before the add stays chosen in the rebuilt list.
                         addFamilyMember()
                         dialogFrom?.dismiss()
                         AppUtils.dismissMyDialog(context as Activity)
@@ -288,4 +365,16 @@
         fun memberClick(familyMember: Customer)
     }
 
+    /**
+     * What has to survive a rebuild of the list. The id is kept as text so it fits in a Bundle.
+     */
+    private class Choice(val memberId: String, val isSelected: Boolean, val hasConsent: Boolean)
+
+    companion object {
+        private const val STATE_HAD_LISTENER = "had_listener"
+        private const val STATE_MEMBER_ID = "chosen_member_id"
+        private const val STATE_MEMBER_SELECTED = "chosen_member_selected"
+        private const val STATE_CONSENT = "chosen_member_consent"
+    }
+
 }
